The two clear modes of the search clear listener repeat the same sequence almost line for line. Each one empties the EditText, empties its own stored query, checks the other query, resets a SearchView, reloads the runners and shows the events spinner. The only differences are which query is cleared, which is checked and which SearchView is reset. Any fix to one mode has to be copied by hand into the other, and the two can drift apart unnoticed. Both modes should run one shared sequence, with exactly today's behaviour, order and exceptions.

Today `onClick` switches on `mode`, and each of the two cases runs its own copy of the same steps. It casts `editText` to an EditText and empties it only if its length is above zero. It then casts `target` to the fragment and sets its own query field to the empty string. It compares the other query field with "" ignoring case through `StringsKt.equals`. If that matches, it reads a SearchView field, raises the Kotlin uninitialized-property error when the field is null, clears the SearchView's query without submitting it if the query is non-empty, calls `fetchRunners` and makes `spEvents` visible. Mode 1 states in its comment that it mirrors mode 0 with the roles swapped, and the code confirms it.

This is the real weakness. About twenty lines are duplicated and three values differ: the query field written, the query field read and the SearchView field together with its property name for the error message. The guard comments about the EditText's query listener and about not submitting the empty query sit only in mode 0. A later change to the reload, such as hiding a progress bar or resetting another view, would have to land in both branches. Forgetting one would leave the two searches clearing differently.

I want a single private method that takes a boolean saying whether this is the last-name search. `onClick` keeps its switch, so mode 0 calls it with false, mode 1 calls it with true, and any other mode still reaches `throw null`. Keeping the switch matters because the default branch throws before any cast. An unexpected mode should still give a NullPointerException no matter what `target` or `editText` hold. If I cast `target` once above the switch, a bad mode with a wrong target type would throw a ClassCastException instead.

One alternative is to pass the other query and the SearchView into the helper as arguments, which would avoid the boolean. That reads the SearchView field even when the other query is non-empty and no reset happens. Reading a field has no side effect, but it moves the read ahead of the check, where today it sits inside the branch. Passing the boolean keeps every read in its current order: the own query is set first, then the other query is read and compared, and only then is the SearchView fetched. Two small ternaries choose the SearchView field and the property-name string. They are clearer than a method parameter per varying value, and they keep the names "searchPastResult" and "searchPastResultLastName" exactly as they appear in the error.

Inside the helper the order is also kept. The EditText cast and its conditional `setText("")` still come first, then the fragment cast, then the field assignment. If `editText` is the right type but `target` is not, the text still gets cleared before the ClassCastException, as it does today. An early return replaces the enclosing `if` once the other query turns out to be non-empty. A null other query still fails the ignore-case comparison and skips the reload, as it does now. The comments about the listener re-click, the uninitialized SearchView and the unsubmitted query move into the shared method, so they now cover both modes. The example comment and the mirror comment stay on their cases and remain true.

Take mode 0 with `lastNameQuery` set to "smith" and a general search field that holds "abc". Today the field is emptied and `searchQuery` becomes "", and the comparison of "smith" with "" fails, so nothing reloads. Under the new lines `clear(false)` does the same: the text is emptied, `searchQuery` is set, the comparison fails and the method returns.

Take mode 1 with `searchQuery` equal to "" and `searchPastResultLastName` holding the query "jo". Today the EditText is emptied, `lastNameQuery` becomes "", the SearchView is set to "" without submitting, `fetchRunners` runs and `spEvents` turns visible. With `clear(true)` the same five effects happen in the same order. If that SearchView had never been assigned, both versions raise the uninitialized-property error naming "searchPastResultLastName" before `getQuery` is touched.

Nothing outside this class changes. The constructor, the public fields `mode`, `target` and `editText`, and the class name stay. The fragment builds mode 0 with its general search text and mode 1 with its last-name text, and those calls compile and behave as before. The header comment still describes the behaviour correctly. I add one sentence to it saying that both modes share a single sequence, so a reader does not hunt for two copies.

A test should pin down, for each mode, both outcomes of the other-query check. When the other query is non-empty, only the EditText and the own field change. When it is empty, the SearchView is cleared, `fetchRunners` is called and `spEvents` becomes visible. The test should check that an already-empty EditText and an already-empty SearchView are not set again. It should also check that an unassigned SearchView raises the Kotlin error with the right property name and that a mode such as 2 still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * query and a last-name query. Mode 0 empties its EditText and the fragment's searchQuery, and
  * mode 1 empties its EditText and lastNameQuery. A branch goes further only when the other stored
  * query is also empty, compared ignoring case. It then empties its SearchView, reloads with
- * fetchRunners and shows spEvents. Any other mode throws a NullPointerException.
+ * fetchRunners and shows spEvents. Both modes run one shared sequence and differ only in which
+ * query they clear, which query they check and which SearchView they reset. Any other mode throws
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -35,49 +37,51 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Set only when not empty yet: setting it calls the field's query listener, which
-                // clicks this button again for an empty text.
-                if (((EditText)editText).length() > 0) ((EditText)editText).setText("");
-                ((PastResultWithSearchFragment)target).searchQuery = "";
                 // Example: if lastNameQuery is "smith", clearing the general search leaves the
                 // last-name filter in place and skips the reload; if lastNameQuery is "", the
                 // SearchView is reset and fetchRunners runs.
-                if (StringsKt.equals(((PastResultWithSearchFragment)target).lastNameQuery, "",
-                        true)) {
-                    SearchView searchView = ((PastResultWithSearchFragment)target)
-                            .searchPastResult;
-                    // A SearchView that was never set makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException before getQuery is reached.
-                    if (searchView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchPastResult");
-                    }
-                    // Only a non-empty query is reset, and false means the empty query is not
-                    // submitted.
-                    if (searchView.getQuery().length() > 0) searchView.setQuery("", false);
-                    ((PastResultWithSearchFragment)target).fetchRunners();
-                    ((PastResultWithSearchFragment)target).spEvents.setVisibility(View.VISIBLE);
-                }
+                clear(false);
                 break;
             case 1:
-                if (((EditText)editText).length() > 0) ((EditText)editText).setText("");
-                ((PastResultWithSearchFragment)target).lastNameQuery = "";
                 // This mirrors mode 0 with the roles swapped: the general searchQuery must be
                 // empty before the last-name SearchView is reset and runners reload.
-                if (StringsKt.equals(((PastResultWithSearchFragment)target).searchQuery, "",
-                        true)) {
-                    SearchView searchView = ((PastResultWithSearchFragment)target)
-                            .searchPastResultLastName;
-                    if (searchView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "searchPastResultLastName");
-                    }
-                    if (searchView.getQuery().length() > 0) searchView.setQuery("", false);
-                    ((PastResultWithSearchFragment)target).fetchRunners();
-                    ((PastResultWithSearchFragment)target).spEvents.setVisibility(View.VISIBLE);
-                }
+                clear(true);
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Empties the EditText and this listener's own stored query, then resets the matching
+     * SearchView and reloads only when the other stored query is empty, compared ignoring case.
+     */
+    private void clear(boolean lastName) {
+        EditText field = (EditText) editText;
+        // Set only when not empty yet: setting it calls the field's query listener, which
+        // clicks this button again for an empty text.
+        if (field.length() > 0) field.setText("");
+        PastResultWithSearchFragment fragment = (PastResultWithSearchFragment) target;
+        String otherQuery;
+        if (lastName) {
+            fragment.lastNameQuery = "";
+            otherQuery = fragment.searchQuery;
+        } else {
+            fragment.searchQuery = "";
+            otherQuery = fragment.lastNameQuery;
+        }
+        if (!StringsKt.equals(otherQuery, "", true)) return;
+        String property = lastName ? "searchPastResultLastName" : "searchPastResult";
+        SearchView searchView = lastName ? fragment.searchPastResultLastName
+                : fragment.searchPastResult;
+        // A SearchView that was never set makes the Kotlin helper throw
+        // UninitializedPropertyAccessException before getQuery is reached.
+        if (searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        // Only a non-empty query is reset, and false means the empty query is not submitted.
+        if (searchView.getQuery().length() > 0) searchView.setQuery("", false);
+        fragment.fetchRunners();
+        fragment.spEvents.setVisibility(View.VISIBLE);
+    }
 }
